Reading a doctor's gender from JSON is harder to follow than it should be: it has a default value that never affects the result and a branch that does nothing. Make the rule for missing, male and female values plain, with identical results for every input.

The gender part of fromJSONObject decides two things at once: whether a gender is present, and which Gender the value stands for. It first reads the string with Gender.NULL.toString() as fallback, then asks json.isNull("gender"), and the branch for that case holds only a comment. Since isNull is true for an absent key as well as an explicit JSON null, the fallback can never influence the outcome. It needs a comment just to say so, and mentioning Gender.NULL wrongly suggests that a doctor without a gender receives that constant.

I want the presence check to guard the assignment directly, and the mapping from value to Gender to sit in a small private method, genderFromCode. The surrounding code is a flat run of setter calls, so a single guarded setter fits it well. Having the method return null for a missing value and always calling setGender would be shorter, but it is riskier: today the setter is not called at all in that case, and the inherited field may have a default of its own. Keeping the guard at the call site avoids depending on that.

With {"gender":"1"}, the present lines reach the "1" comparison and set MALE; the new lines pass "1" to genderFromCode and also set MALE. With {"gender":null} or no gender key, the present lines enter the empty branch, while the new ones skip the guarded block, so setGender is not called either way. The empty-string fallback I pass to optString is equally unreachable, but it matches the neighbouring reads and carries no misleading meaning.

The loose treatment of other values has to survive: "0", "2" and an empty string all give FEMALE now and must continue to. A numeric 1 is read as the string "1" and gives MALE. A test should pin down "1", one other value, the empty string, an explicit null and an absent key, comparing the last two with a freshly constructed Doctor.

@@ -52,16 +52,9 @@
 		Doctor doctor = new Doctor();
 		doctor.setId(json.optString("id", ""));
 		doctor.setName(json.optString("name", ""));
-		// This fallback only feeds the comparison with "1"; the isNull check decides first whether
-		// gender is set at all.
-		String gender = json.optString("gender", Gender.NULL.toString());
-		// A missing gender stays unset; only the string "1" yields MALE, and every other value gives FEMALE.
-		if (json.isNull("gender")) {
-			// leave gender unset
-		} else if ("1".equals(gender)) {
-			doctor.setGender(Gender.MALE);
-		} else {
-			doctor.setGender(Gender.FEMALE);
+		// A missing or null gender stays unset.
+		if (!json.isNull("gender")) {
+			doctor.setGender(genderFromCode(json.optString("gender", "")));
 		}
 		doctor.setHeader(json.optString("header", ""));
 		doctor.setSpeciality(json.optString("speciality", ""));
@@ -72,6 +65,11 @@
 		doctor.setExpired(json.optLong("expired", 0));
 		doctor.setOrderId(json.optString("orderId", ""));
 		return doctor;
+	}
+
+	// Only the string "1" yields MALE, and every other value gives FEMALE.
+	private static Gender genderFromCode(String code) {
+		return "1".equals(code) ? Gender.MALE : Gender.FEMALE;
 	}
 
 	public static List<Doctor> fromJSONObjects(JSONArray array) {
